Time and timestamp scanning handles time-zone suffixes poorly. A time of day with a zone but no fraction, such as "12:30:45Z" or "12:30:45+02:00", is not recognised at all. After a fraction, any '+', '-' or 'Z' is taken as a zone without looking at what follows, and it skips the check that hours, minutes and seconds were all present. Timestamps treat any trailing text as a zone. Zone suffixes should be accepted only when they are real designators: 'Z', a numeric offset, a UTC/GMT form or an Area/Location region. Samples with other trailing text should not be typed as times.

Today scanTime reads hours, minutes and seconds in three loops and tracks its progress in prevDigit. A zone is only possible inside the fourth loop, and that loop runs only after a '.'. The seconds loop accepts digits and '.' and returns null for anything else. So "12:30:45-05:00" fails at the '-', and "12:30:45Z" fails at the 'Z'. Both are ordinary ISO 8601 times with a zone, yet neither gets a type.

Inside the fraction loop the opposite problem shows up. As soon as a '+', '-' or 'Z' appears, the method returns TimeWithTimeZone on the spot, and the rest of the text is never read. That early return also sits before the "prevDigit < 5" test, so the check that a full hh:mm:ss was read is skipped. Take "1::.5Z". The hours loop reads 1 and stops at the colon. The minutes loop stops at the next colon with no digits, so prevDigit stays at 2. The seconds loop stops at '.'. The fraction loop counts the 5 and then meets 'Z'. The method returns TimeWithTimeZone with length 6 and scale 1. "12:30:45.1+x" is accepted the same way, and so is "12:30:45.1 Zulu", because the space branch only looks at the character after it.

scanTimestamp is even looser. Its comment says it outright: after skipping one space, any characters left "count as a zone". "2024-03-01T10:15:00 abc!" therefore comes back as Timestamp with precision 24, or as TimestampWithTimeZone when options.useTzTypes is set. "2024-03-01 10:15:00 PM" is typed the same way, even though "PM" is not a zone. A column profiled from such samples gets a temporal type that the values cannot actually be read as.

The fix is one shared check for a zone designator. It must run from a given position to the end of the text, and both scanners should use it. I plan three private helpers. isZone takes the position and a flag saying whether region names are allowed. isOffset reads the numeric part after a sign. isRegion checks Area/Location style names. Keeping the designator grammar in one place means the time and timestamp scanners cannot drift apart again. It also lets each scanner keep its own digit loops, which behave the same way they do today.

The offset grammar follows what people write. After the '+' or '-' there can be one or two hour digits alone, four digits as hhmm, or one or two hour digits, a ':' and exactly two minute digits. The minutes may be at most 59 and the whole offset at most 18 hours. That matches the widest offset the platform's own zone offsets allow. Any other digit count, or stray characters after the offset, make the designator invalid. A bare 'Z' counts only when it is the last character.

Region names are allowed only for timestamps. "UTC", "GMT" and "UT" are accepted alone or followed by a signed offset, so "GMT-5" and "UTC+01:00" work. Other names must start with a letter and use letters, digits, '_', '-' and '+' around at least one '/'. The slash may not be doubled or come last. That accepts "Europe/Berlin" and "America/Argentina/Buenos_Aires" but rejects "PM" and "abc!". I considered accepting any run of letters as a region. That would keep "10:15:00 PM" typed as a timestamp with a zone, which is exactly the misreading I want to stop. Time-of-day values pass false for the region flag. A region name on a bare time has no date to resolve its offset against, and TimeWithTimeZone is about fixed offsets.

In scanTime the change is small in shape. A new zoneStart, initialised to -1, records where a designator begins. The seconds loop gains a branch: a '+', '-', 'Z' or space sets zoneStart and breaks. The '.' branch and the error branch stay as they are. The fraction loop now runs only while zoneStart is still -1. Its zone characters also just record zoneStart and break instead of returning. Once the loops are done, the "prevDigit < 5" test applies to both outcomes. If a zone was found, one leading space is stepped over and isZone(value, zoneStart, false) decides. A valid designator gives TimeWithTimeZone; anything else gives null. Length and scale are computed exactly as before, as value.length() and the fraction digit count.

In scanTimestamp the space skip stays where it is. After it, any remaining text must pass isZone with regions allowed, or the method returns null. The tz flag and the choice between TimestampWithTimeZone and Timestamp, based on options.useTzTypes, are unchanged, and so is the precision. I keep the space skip in the caller rather than in isZone. That way a single trailing space after a timestamp still means "no zone", as it does today, and two spaces are no longer accepted as a prefix to a designator.

Now some edge cases. In scanTime a trailing space with nothing after it moves zoneStart to the end, and isZone rejects an empty designator. That gives null, which matches what the seconds loop already returns for a space today. "12:30:Z" stops with prevDigit at 4 and is rejected. "12Z" still fails in the hours loop, and "12:30Z" still fails in the minutes loop, which rejects the 'Z'. "12:30:45." still types as Time with scale 0, because the fraction loop still allows zero digits. I am not changing that here. In scanTimestamp the minutes may be followed directly by an offset, as in "2024-03-01T10:15-05:00". The minutes loop stops at the '-', there is no second ':', and the remaining "-05:00" passes isOffset. isOffset builds a number from however many digits it sees. A long digit run could overflow that int, but only a run of one, two or four digits ever uses the number, so the wrap does no harm.

Callers will notice these differences. "12:30:45Z" now gives TimeWithTimeZone with length 9 and scale 0, where it gave null. "12:30:45+02:00" gives TimeWithTimeZone with length 14 and scale 0. "12:30:45.123Z" still gives length 13 and scale 3. "1::.5Z", "12:30:45.1+x" and "12:30:45.1 Zulu" now give null where they gave TimeWithTimeZone. "2024-03-01T10:15:00 abc!" and "2024-03-01 10:15:00 PM" now give null where they gave a timestamp type. Since ValueProfile tries the scanners one after another, those samples will probably fall through to a textual type, which is the honest result.

The existing expectations still hold. "10:30" and "24:00:00" still return null. "2024-03-01T10:15:00.123456" with null options has no trailing text, so tz stays false and options is never touched. The invalid February 30 timestamp is still rejected by the day check, long before the zone logic runs. Date and number scanning are not touched at all.

Tests should cover both directions. On the accepting side: "12:30:45Z" and "12:30:45 +0530" are typed TimeWithTimeZone, and "2024-03-01T10:15:00+02:00", "2024-03-01 10:15 GMT-5" and "2024-03-01T10:15:00 Europe/Berlin" are typed as timestamps. On the rejecting side: "1::.5Z", "12:30:45+19:00", "12:30:45+2:3", "2024-03-01 10:15:00 PM" and "2024-03-01T10:15:00Zx" all return null. The timestamp cases with a zone need options with useTzTypes set, or they must expect Timestamp.

The comments need updating too. The header mentions that zone designators are now validated. The scanTime javadoc says that both Time and TimeWithTimeZone need prevDigit at 5. The comment above the fraction loop, which claims zones bypass the prevDigit check, must be replaced. The scanTimestamp javadoc and the trailing-text comment, which say leftover text is unchecked, must describe the new rule instead.

@@ -5,7 +5,8 @@
  * day and timestamp. Number scanning validates the character pattern, hands pure integers to
  * scanInteger to choose Integer, BigInt or Decimal by overflow, and measures other numbers through
  * their BigDecimal plain form. The date and time scanners read digits by hand and range-check each
- * field without building date objects.
+ * field without building date objects. A zone designator after a time or timestamp is checked as a
+ * whole, and text that is no designator makes the sample fail.
  */
 package dratalix.jdbc.pxrest.scanner;
 
@@ -287,8 +288,8 @@
 
 	/**
 	 * prevDigit records progress: 1 after an hour digit, 2 after the first colon, 3 after a minute
-	 * digit, 4 after the second colon, 5 after a second digit. A plain Time needs 5, so "12:30"
-	 * and ":30:00" both return null.
+	 * digit, 4 after the second colon, 5 after a second digit. Time and TimeWithTimeZone both need
+	 * 5, so "12:30", ":30:00" and "12:30Z" all return null.
 	 */
 	public static TypeInfo scanTime(final CharSequence value) {
 		int hours = 0;
@@ -297,6 +298,7 @@
 		int msec = 0;
 		int i = 0;
 		int prevDigit = 0;
+		int zoneStart = -1;
 		while (i < value.length()) {
 			final char c = value.charAt(i++);
 			if (c >= '0' && c <= '9') {
@@ -337,40 +339,46 @@
 				continue;
 			} else if (c == '.') {
 				break;
+			} else if (c == '+' || c == '-' || c == 'Z' || c == ' ') {
+				zoneStart = i - 1;
+				break;
 			} else
 				return null;
 		}
 		if (seconds < 0 || seconds > 59)
 			return null;
-		// This loop runs only after '.', counting fraction digits as the scale; a '+', '-' or 'Z',
-		// or a space followed by one, returns TimeWithTimeZone at once, bypassing the prevDigit
-		// check, so "12:30:45.123Z" gives length 13 and scale 3.
-		while (i < value.length()) {
+		// After '.', fraction digits are counted as the scale. A '+', '-', 'Z' or space, here or
+		// in place of the '.', starts a zone designator that must run to the end of the text and
+		// is checked as a whole, so "12:30:45.123Z" gives length 13 and scale 3 while
+		// "12:30:45+02:00" gives length 14 and scale 0.
+		while (zoneStart == -1 && i < value.length()) {
 			final char c = value.charAt(i++);
 			if (c >= '0' && c <= '9') {
 				msec++;
 				continue;
-			} else if (c == '+' || c == '-' || c == 'Z')
-				return new TypeInfo(DataType.TimeWithTimeZone, value.length(), msec);
-			else if (c == ' ') {
-				if (i < value.length()) {
-					final char p = value.charAt(i);
-					if (p == '+' || p == '-' || p == 'Z')
-						return new TypeInfo(DataType.TimeWithTimeZone, value.length(), msec);
-				}
-				return null;
+			} else if (c == '+' || c == '-' || c == 'Z' || c == ' ') {
+				zoneStart = i - 1;
+				break;
 			} else
 				return null;
 		}
 		if (prevDigit < 5)
 			return null;
+		if (zoneStart != -1) {
+			// One space may stand before the designator, as in "12:30:45 +02:00".
+			if (value.charAt(zoneStart) == ' ')
+				zoneStart++;
+			if (!isZone(value, zoneStart, false))
+				return null;
+			return new TypeInfo(DataType.TimeWithTimeZone, value.length(), msec);
+		}
 		return new TypeInfo(DataType.Time, value.length(), msec);
 	}
 
 	/**
 	 * Expects year, month and day, each separator '-' or '/' chosen independently, then 'T' or a
 	 * space, hours, ':' and minutes, so a bare date returns null. The year must lie in 1000 to
-	 * 9999.
+	 * 9999. Any trailing text must be a zone designator, a region name included.
 	 */
 	public static TypeInfo scanTimestamp(final CharSequence value, final TypeMappingOptions options) {
 		int year = 0;
@@ -463,14 +471,109 @@
 		if (seconds > 59)
 			return null;
 		boolean tz = false;
-		// One space before the trailing text is skipped; any characters left, which are not
-		// checked, count as a zone. A zone gives TimestampWithTimeZone only when
-		// options.useTzTypes is set, and precision is always the whole text length.
+		// One space before the trailing text is skipped; whatever is left must be a zone
+		// designator, regions allowed, or the text is rejected. A zone gives
+		// TimestampWithTimeZone only when options.useTzTypes is set, and precision is always the
+		// whole text length.
 		if (pos < len && value.charAt(pos) == ' ') {
 			pos++;
 		}
-		if (pos < len)
+		if (pos < len) {
+			if (!isZone(value, pos, true))
+				return null;
 			tz = true;
+		}
 		return new TypeInfo(tz && options.useTzTypes ? DataType.TimestampWithTimeZone : DataType.Timestamp, value.length(), msec);
 	}
+
+	/**
+	 * Checks that the text from pos to the end is exactly one zone designator: 'Z', or a '+' or
+	 * '-' offset as isOffset accepts it. With allowRegion set, "UTC", "GMT" or "UT" alone or
+	 * followed by such an offset, and region names of the Area/Location kind, pass as well.
+	 */
+	private static boolean isZone(final CharSequence value, final int pos, final boolean allowRegion) {
+		final int len = value.length();
+		if (pos >= len)
+			return false;
+		final char c = value.charAt(pos);
+		if (c == '+' || c == '-')
+			return isOffset(value, pos + 1);
+		if (c == 'Z' && pos + 1 == len)
+			return true;
+		if (!allowRegion)
+			return false;
+		final String text = value.toString();
+		for (final String prefix : new String[] {"UTC", "GMT", "UT"}) {
+			if (text.startsWith(prefix, pos)) {
+				final int next = pos + prefix.length();
+				if (next == len)
+					return true;
+				final char s = value.charAt(next);
+				if ((s == '+' || s == '-') && isOffset(value, next + 1))
+					return true;
+			}
+		}
+		return isRegion(value, pos);
+	}
+
+	/**
+	 * Accepts one or two hour digits, four digits as hhmm, or one or two hour digits, ':' and two
+	 * minute digits, running to the end of the text; minutes stay below 60 and the offset within
+	 * 18 hours.
+	 */
+	private static boolean isOffset(final CharSequence value, int pos) {
+		final int len = value.length();
+		final int start = pos;
+		int number = 0;
+		while (pos < len && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+			number = number * 10 + value.charAt(pos) - '0';
+			pos++;
+		}
+		final int digits = pos - start;
+		int hours;
+		int minutes = 0;
+		if (pos < len) {
+			if (value.charAt(pos) != ':' || digits < 1 || digits > 2)
+				return false;
+			hours = number;
+			pos++;
+			if (len - pos != 2)
+				return false;
+			for (; pos < len; pos++) {
+				final char d = value.charAt(pos);
+				if (d < '0' || d > '9')
+					return false;
+				minutes = minutes * 10 + d - '0';
+			}
+		} else if (digits == 1 || digits == 2) {
+			hours = number;
+		} else if (digits == 4) {
+			hours = number / 100;
+			minutes = number % 100;
+		} else
+			return false;
+		return minutes <= 59 && hours * 60 + minutes <= 18 * 60;
+	}
+
+	/**
+	 * Accepts a region such as "Europe/Berlin": a leading letter, then letters, digits, '_', '-'
+	 * and '+', with at least one '/' that is neither doubled nor last.
+	 */
+	private static boolean isRegion(final CharSequence value, final int pos) {
+		final int len = value.length();
+		final char first = value.charAt(pos);
+		if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')))
+			return false;
+		boolean slash = false;
+		for (int i = pos + 1; i < len; i++) {
+			final char c = value.charAt(i);
+			if (c == '/') {
+				if (value.charAt(i - 1) == '/' || i + 1 == len)
+					return false;
+				slash = true;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '+'))
+				return false;
+		}
+		return slash;
+	}
 }
